The foreground time reported from the main screen comes out too low. When a usage upload fails, its seconds are thrown away, and seconds counted while an upload is still running are wiped when it finishes. On a poor connection whole sessions go missing from the figures.

Counted seconds should stay owed until an upload succeeds, as long as the process lives, even if the main screen is closed and opened again. Repeat attempts in the background must be spaced out, and must not report the same failure again. New foreground time should still be sent promptly.

The counting itself is simple. A timer ticks, adds one to use_time when the app is in front, and calls recordUseTime when it is not. recordUseTime copies use_time into duration, sets the counter to 0 and starts the upload. The trouble is in what happens afterwards, because both callbacks set use_time to 0 a second time.

That second reset does harm in two ways. In onError the seconds in duration have already left the counter, so nothing remembers them and they are gone. In both callbacks, anything the timer added since the upload began is erased too, although it was never part of duration. The existing comment on recordUseTime admits both losses, so this is known behaviour, but for a usage figure it is plainly a defect: it always errs downwards, and it errs most for people with bad connections.

Take a session of 120 seconds that ends with the app going to the background while the network is down. Today the first background tick sends 120, the counter becomes 0, the request fails, and every later tick finds 0 and returns at once. The server never hears of those 120 seconds. With the new code the failure puts 120 into a separate store and sets the earliest retry 15 seconds ahead. If the app is still in the background then, the next tick sends 120 again.

Now take the in-flight case. The app goes to the background with 300 seconds, the upload starts, and the user comes straight back so that two foreground ticks pass before the answer arrives. Today use_time goes from 2 to 0 on success, and those two seconds vanish. With the new code the success callback does not touch use_time, so the 2 stays and goes out with the next upload.

The smallest fix would be to add duration back to use_time in onError and drop the other resets. I don't want that on its own. The background branch runs on every tick, so with the network down each failure would refill the counter and the next tick would fire another request, about once a second for as long as the outage lasts. Failed seconds therefore need a waiting time, while fresh foreground seconds should still go out on the first background tick as they do now. Those are different rules, so I keep the two amounts apart.

Keeping them apart also preserves what use_time means to anyone reading it. It is a public property and it is 0 after a failed upload today. It stays 0 after a failure in the new code, unless new seconds have been counted meanwhile. The name and type stay, and recordUseTime remains callable with no arguments.

The store for failed seconds has to outlive a single activity. onDestroy makes a last upload and cancels the timer, so a failure arriving after that would go back to an instance with no timer left to retry it. MainActivity is started from the login screen base class and from a shop binding callback, so a fresh instance in the same process is quite likely. I use a private nested object, which every instance shares, and the next one picks up whatever the last could not send. The upload call passes no scope, so its callback probably still arrives after the activity is destroyed; that is worth confirming in launchNet.

For spacing, the first wait is 15 seconds and each further failure doubles it up to ten minutes. A success puts the wait back to 15 seconds and clears the pending time, since the network is evidently working. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date should not stall or rush a retry, and because it keeps running while the device sleeps. Only the timer respects the wait. A direct call to recordUseTime, from onDestroy or the second back press, sends everything owed at once, since it may be the last chance.

Threads matter here. The tick runs on the timer's thread, while onDestroy and the back press run on the UI thread, and use_time++ is a read followed by a write. A reset between the two could be overwritten, and the same seconds would then be sent twice. I put the increment and the take-and-clear under one lock, mark the property volatile so a plain read from the tick is current, and synchronize the shared store's own methods. Each upload owns the duration it took, so two overlapping uploads cannot return each other's seconds and I need no flag for a request in progress.

The error path has a subtlety. super.onError runs on each failure today, and I don't know from here what it shows; it probably tells the user something. Repeating that every few minutes from the background would be a new annoyance. So I call it only when the upload contained freshly counted seconds, which gives the same single report per session as now. A pure retry fails silently. I return the seconds to the store before calling super.onError, so whatever it does cannot cost them.

onDestroy needs its order turned round. It uploads first and cancels the timer second, with a comment claiming that this prevents stray seconds, but a tick can land between the two calls and add a second that nobody sends. Cancelling first and uploading second closes almost all of that gap. A tick already running at that moment may still finish, which I accept.

Some limits remain on purpose. The store lives in memory, so if the second back press ends the process while the request is failing, those seconds are lost as before. Writing them to disk would mean a new stored value and a question about whose time it is after a restart. A similar question exists on a smaller scale already: kept seconds go out under whichever account is active when they are sent, if the server identifies the user from the request, which still has to be checked.

The other trade is over-counting. If the server stores the figure but the reply is lost, the retry sends it again. I prefer that rare excess to a steady loss. For the same reason it should be checked that a successful reply with an empty body reaches onSuccess and not onError, because otherwise a figure already accepted would be repeated at each retry.

A test should pin the accounting. With a failing upload of 120, use_time reads 0 and no request goes out on the following ticks until 15 seconds have passed, and then exactly 120 is sent. If 40 more foreground seconds are counted first, the first background tick sends 160 without waiting. After a success nothing is sent again. Counting 2 seconds during a request leaves use_time at 2 once the reply arrives. A failure after onDestroy should turn up in the next instance's upload. The existing test that sends a back key to onKeyDown should be unaffected, since I only reword a comment in that method.

@@ -2,12 +2,14 @@
  * Hosts a four-tab bottom navigation bar, refreshes the user on every resume and counts how many
  * seconds the app stays in the foreground. A one-second timer adds to use_time while the app is in
  * front, and once it is not, recordUseTime uploads the total. onDestroy and the second back press
- * also upload it. getUserInfo stores the user in AppConfig, then asks for the cart count to badge
- * the cart tab and starts or stops push by login state.
+ * also upload it. Seconds whose upload fails are kept in memory and sent again later, with growing
+ * pauses between the attempts. getUserInfo stores the user in AppConfig, then asks for the cart
+ * count to badge the cart tab and starts or stops push by login state.
  */
 package com.sydenex.user.main.ui
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.Toast
 
@@ -48,15 +50,15 @@
     private val browseTimerTask: TimerTask by lazy {
         object : TimerTask() {
             /**
-             * Runs on the Timer's own thread, not the UI thread, so use_time is changed here while
-             * recordUseTime also resets it. Background ticks call recordUseTime every second, but
-             * only the first one after foreground time uploads, since later ones find use_time at
-             * 0.
+             * Runs on the Timer's own thread, not the UI thread, so use_time is only changed under
+             * useTimeLock. The first background tick after foreground time uploads at once. Later
+             * ones find use_time at 0 and upload only when seconds from a failed upload are due
+             * for another attempt.
              */
             override fun run() {
                 if (AppUtils.isAppForeground())
-                    use_time++
-                else
+                    countSecond()
+                else if (use_time > 0 || UnsentTime.isDue())
                     recordUseTime()
             }
         }
@@ -80,9 +82,10 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.e("MainActivity：onDestroy")
+        // Cancelled before the final upload so no later tick can add seconds that would never be
+        // sent. If that upload fails, UnsentTime keeps its seconds for the next MainActivity.
+        browseTimer.cancel()
         recordUseTime()
-        // Cancelled after the final upload so no tick can add seconds that would never be sent.
-        browseTimer.cancel()
     }
 
     /**
@@ -98,8 +101,9 @@
             } else {
                 if (AppConfig.IS_LOGIN)
                     moveTaskToBack(true)
-                // The counted seconds are flushed before the app is closed, since the timer stops
-                // with it.
+                // The counted seconds and any kept from failed uploads are flushed before the app
+                // is closed, since the timer stops with it. This does not wait for a retry to be
+                // due, because kept seconds live in memory only.
                 recordUseTime()
                 AppUtils.exitApp()
                 return super.onKeyDown(keyCode, event)
@@ -176,30 +180,111 @@
     /*
      * 浏览时间记录
      */
+    @Volatile
     var use_time = 0
-    /**
-     * Sends the seconds counted so far, but only when there is at least one. The counter is reset
-     * to 0 as the upload starts, so a later tick never sends the same seconds again, and a failed
-     * upload drops them. Seconds counted while the request is in flight are lost when the reset on
-     * success or error lands.
+
+    /**
+     * Guards every change this class makes to use_time, since the timer thread counts while the UI
+     * thread may be taking the total.
+     */
+    private val useTimeLock = Any()
+
+    private fun countSecond() {
+        synchronized(useTimeLock) {
+            use_time++
+        }
+    }
+
+    /**
+     * Returns the seconds counted so far and sets the counter back to 0 in one step, so that no
+     * second is sent twice or skipped.
+     */
+    private fun takeUseTime(): Int = synchronized(useTimeLock) {
+        val counted = use_time
+        use_time = 0
+        counted
+    }
+
+    /**
+     * Sends the seconds counted so far together with those kept from failed uploads, but only when
+     * there is at least one. Both are reset to 0 as the upload starts, so a later tick never sends
+     * the same seconds while the request is in flight. A failed upload hands its seconds to
+     * UnsentTime. Seconds counted during the request stay in use_time for the next upload.
      */
     fun recordUseTime() {
-        if (use_time == 0)
+        val counted = takeUseTime()
+        val duration = counted + UnsentTime.take()
+        if (duration == 0)
             return
-        val duration = use_time
-        use_time = 0
         launchNet(RetrofitClient.instance.create(CommonApi::class.java).appUseTimeAsync(duration = duration), object : NetCallBack<String>(false) {
             override fun onError(e: RequestException) {
-                super.onError(e)
-                use_time = 0
+                UnsentTime.giveBack(duration)
+                // An upload made only of kept seconds is a retry, and the failure before it has
+                // already been reported.
+                if (counted > 0)
+                    super.onError(e)
             }
 
             override fun onSuccess(result: String) {
-                use_time = 0
+                UnsentTime.uploadWorked()
             }
         })
     }
 
     override fun hasToolbar(): Boolean = false
 
+    /**
+     * Seconds whose upload failed. Shared by all instances, so a new MainActivity sends what a
+     * destroyed one could not. Nothing is written to disk; the seconds end with the process.
+     */
+    private object UnsentTime {
+        private const val FIRST_RETRY_DELAY = 15_000L
+        private const val MAX_RETRY_DELAY = 600_000L
+
+        private var seconds = 0
+        private var retryDelay = FIRST_RETRY_DELAY
+
+        /**
+         * Earliest moment for the next timed attempt, in SystemClock.elapsedRealtime() terms, so
+         * that changing the device's clock does not move it.
+         */
+        private var retryAt = 0L
+
+        /**
+         * True when there are kept seconds and the pause after the last failure is over.
+         */
+        @Synchronized
+        fun isDue(): Boolean = seconds > 0 && SystemClock.elapsedRealtime() >= retryAt
+
+        /**
+         * Hands all kept seconds to one upload, which must give them back if it fails.
+         */
+        @Synchronized
+        fun take(): Int {
+            val taken = seconds
+            seconds = 0
+            return taken
+        }
+
+        /**
+         * Keeps the seconds of a failed upload. Each failure in a row doubles the pause, up to
+         * MAX_RETRY_DELAY.
+         */
+        @Synchronized
+        fun giveBack(failed: Int) {
+            seconds += failed
+            retryAt = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+
+        /**
+         * The network works again, so anything still kept may go out on the next background tick.
+         */
+        @Synchronized
+        fun uploadWorked() {
+            retryDelay = FIRST_RETRY_DELAY
+            retryAt = 0L
+        }
+    }
+
 }
